The customer service chat tests say too little about when a conversation is created. No case checks that opening the chat creates none, or that two visitors who each send feedback get one conversation each. The message case never counts the conversations its text creates. The feedback case does count them, but it gives a duplicate request almost no real time to reach the server, so a late duplicate could pass unnoticed. Cover these situations and make the counts trustworthy, because duplicate or empty conversations land on support staff. Keep every existing check.

Two cases exercise the chat today. In visitorMessageIsAnsweredAndCountsAsUnread a visitor sends a text, the answer arrives, and the unread total becomes 1. In feedbackSentTwiceWhileSendingMakesOneConversation the same feedback is submitted twice, and the test expects a single POST containing "Lag: stuck". Only the second case looks at how many conversations are created, and it does so for one situation.

The weak point in that count is the pause before it. The test calls idleFor with one second on the main looper. In Robolectric's paused looper mode, which is the default, this moves the looper's clock forward and runs the tasks that fall due, but it does not wait a real second. The HTTP calls go through OkHttp and probably run on other threads, which only advance in real time. The pause therefore covers delayed main-thread work but gives almost nothing to a request that is still under way.

Suppose the second submitFeedback call wrongly starts its own request, and that request reaches the server 300 milliseconds after the first submission is finished. Under the present lines the virtual second passes at once, the server has seen one matching POST, the count is 1 and the test passes despite the bug. If real time passes alongside virtual time, the same request arrives during the pause, the count is 2 and assertEquals(1, ...) fails as it should.

So I want a pause that advances both clocks. A loop of 50 rounds, each sleeping 20 milliseconds and then calling idleFor with 20 milliseconds, gives about one second of real time and keeps the full virtual second that the feedback case has now. Doing the idle step after the sleep means that results posted to the main thread during the last sleep are still handled before the assertions run. I call this helper settle.

A plain Thread.sleep of one second would be simpler, but the main looper would stand still meanwhile, and a duplicate started from a delayed main-thread task would never be sent. Reusing waitFor does not fit either. It returns as soon as its condition holds, and a count of 1 already holds before any duplicate arrives. Proving that something does not happen needs a fixed period, and the price is about one real second in each case that uses it.

Both cases also open the chat with the same initialize arguments and the same wait for the bootstrap, and the new cases need that too. I move this into openChat, which returns the view model. The check that the identity type is "VISITOR" moves there as well, so the message case keeps it and every other case gains it. That suits the feedback cases, whose meaning depends on the sender being a visitor.

The count of POSTs becomes conversationsMade, with the same path, method test and body test as the feedback case has now. Its text parameter defaults to the empty string, which every body contains, so calling it without an argument counts every POST to that path. The case about merely opening the chat needs that form, because there is no text to look for.

That case must not assume an absolute count of zero. The comments in setUp say the tests share one server, so POSTs from earlier tests may still be in its record. I take the count before opening the chat and compare it after settling: if the server already holds 2 such POSTs, the expected value is 2, and a conversation created merely by opening makes it 3. I also expect the state to hold no conversation and no messages. That is probably how a fresh visitor starts, since the feedback case waits for conversation to become non-null as its sign of success.

The two-visitor case guards the opposite mistake. Whatever stops a double submission should belong to one chat, not to the whole process. If it were shared and never released, the feedback of a second visitor would be dropped, and the present feedback case would still pass because it uses a single view model. The new case submits "Lag: first visitor", waits for it to finish, sets visitorToken to null as setUp does, and opens a second chat that submits "Lag: second visitor". Each text must appear in exactly one POST, and the second chat must not show the first visitor's text. The texts differ from "Lag: stuck" and from each other, so the counts cannot mix even on a shared server.

In the message case I leave the unread check as it is and add the count after it. Settling at that point cannot disturb the earlier assertions on the message list and the answer text, which have already run. A text that created two conversations could still produce an answer and an unread total of 1, so the new assertion closes a real gap. The expected count for "My VIP payment did not arrive" is 1.

I leave one thing out on purpose. A second message in an existing chat probably continues the same conversation, but whether the server's lookup by path matches exactly or by prefix still has to be checked, so a count there could mislead. The class comment gains a sentence saying that opening the chat creates no conversation and that what a visitor sends first creates exactly one, which is what the cases then pin down.

@@ -11,6 +11,7 @@
 import top.lanrolia.common.AppContainer
 import top.lanrolia.common.CommonConfig
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -26,7 +27,10 @@
 import okhttp3.OkHttpClient
 import stubs.backend.BackendStandIn
 
-/** A visitor's message reaches support and is answered; the answer counts as unread until read. */
+/**
+ * A visitor's message reaches support and is answered; the answer counts as unread until read.
+ * Opening the chat makes no conversation; what a visitor sends first makes exactly one.
+ */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
 class CustomerServiceChatTest {
@@ -56,6 +60,24 @@
         AccountPrefs.login = null
     }
 
+    private fun openChat(): CustomerServiceV3ViewModel {
+        val viewModel = CustomerServiceV3ViewModel()
+        viewModel.initialize("ACCOUNT_HELP", "settings", null, emptyMap())
+        waitFor { viewModel.state.value.bootstrap != null }
+        assertEquals("VISITOR", viewModel.state.value.bootstrap!!.identity.type)
+        return viewModel
+    }
+
+    /** How many conversations the server was asked to make with [text]; with any text by default. */
+    private fun conversationsMade(text: String = "") =
+        server.requests("/v3/customer-service/conversations").count { it.method() == "POST" && it.body().contains(text) }
+
+    /** Gives a late request a second to arrive, in real time and on the main looper's clock alike. */
+    private fun settle() = repeat(50) {
+        Thread.sleep(20)
+        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(20))
+    }
+
     private fun waitFor(condition: () -> Boolean) {
         val end = System.currentTimeMillis() + 10_000
         while (!condition()) {
@@ -67,10 +89,7 @@
 
     @Test
     fun visitorMessageIsAnsweredAndCountsAsUnread() {
-        val viewModel = CustomerServiceV3ViewModel()
-        viewModel.initialize("ACCOUNT_HELP", "settings", null, emptyMap())
-        waitFor { viewModel.state.value.bootstrap != null }
-        assertEquals("VISITOR", viewModel.state.value.bootstrap!!.identity.type)
+        val viewModel = openChat()
 
         viewModel.sendText("My VIP payment did not arrive", null)
         waitFor { viewModel.state.value.messages.any { it.senderType == "AI" } }
@@ -84,19 +103,53 @@
         // The unread badge reads the answer as one unread message.
         CustomerServiceNotificationCoordinator.refresh()
         waitFor { CustomerServiceNotificationCoordinator.unreadStateFlow().value.total == 1L }
+
+        // The one message made one conversation.
+        settle()
+        assertEquals(1, conversationsMade("My VIP payment did not arrive"))
     }
 
     /** A feedback sent twice in a row, the first still going, makes one conversation. */
     @Test
     fun feedbackSentTwiceWhileSendingMakesOneConversation() {
-        val viewModel = CustomerServiceV3ViewModel()
-        viewModel.initialize("ACCOUNT_HELP", "settings", null, emptyMap())
-        waitFor { viewModel.state.value.bootstrap != null }
+        val viewModel = openChat()
         val question = QuickQuestion(6, "PLAYBACK_ERROR", null)
         viewModel.submitFeedback("Lag: stuck", question, emptyList())
         viewModel.submitFeedback("Lag: stuck", question, emptyList())
         waitFor { viewModel.state.value.conversation != null && !viewModel.state.value.sending }
-        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1))
-        assertEquals(1, server.requests("/v3/customer-service/conversations").count { it.method() == "POST" && it.body().contains("Lag: stuck") })
+        settle()
+        assertEquals(1, conversationsMade("Lag: stuck"))
+    }
+
+    /** A chat that is only opened leaves nothing for support to answer. */
+    @Test
+    fun openingTheChatMakesNoConversation() {
+        // The server is shared: earlier tests may have made conversations on it.
+        val before = conversationsMade()
+        val viewModel = openChat()
+        settle()
+        assertNull(viewModel.state.value.conversation)
+        assertTrue(viewModel.state.value.messages.isEmpty())
+        assertEquals(before, conversationsMade())
+    }
+
+    /** What stops a feedback from going twice holds for one chat, not for the next visitor's. */
+    @Test
+    fun feedbackOfTwoVisitorsMakesOneConversationEach() {
+        val question = QuickQuestion(6, "PLAYBACK_ERROR", null)
+        val first = openChat()
+        first.submitFeedback("Lag: first visitor", question, emptyList())
+        waitFor { first.state.value.conversation != null && !first.state.value.sending }
+
+        // Another visitor: the token of the first is forgotten.
+        CustomerServiceV3Repository.visitorToken = null
+        val second = openChat()
+        second.submitFeedback("Lag: second visitor", question, emptyList())
+        waitFor { second.state.value.conversation != null && !second.state.value.sending }
+
+        settle()
+        assertEquals(1, conversationsMade("Lag: first visitor"))
+        assertEquals(1, conversationsMade("Lag: second visitor"))
+        assertTrue(second.state.value.messages.none { it.text.contains("Lag: first visitor") })
     }
 }
